The rating card leaves its stars looking pressed after the rating dialog closes. A touch on a star marks that star and all below it as pressed, but nothing ever releases the lower ones. If the user backs out of the dialog, or the server refuses the rating and the card comes back, a half-filled row is still lit. The same happens when a touch on a star is cancelled, for example by a scroll.

The dialog also offers only "send", so backing out of a rating is not obvious. Users need a visible cancel choice, and the star row should always return to a clean state.

Each of the five star buttons has its own touch listener. On ACTION_DOWN it calls setPressed on all five buttons, true for the touched star and every star below it and false for the ones above. On ACTION_UP it opens showRatingDialog with that star's value. The listener returns false, so the Button's own touch handling still runs and probably clears the pressed state of the touched button when the finger lifts. Nothing ever clears the lower buttons. They were set pressed by hand and get no touch events of their own, so they stay pressed until another ACTION_DOWN on some star rewrites them.

Take a tap on star 3 followed by the back key. Today stars 1 and 2 stay drawn as pressed, star 3 is probably released by its own handling, and stars 4 and 5 are off. Nothing in the dialog path touches the buttons again. After a send, the card is hidden by showResult, so the stale state is invisible for a while. But AuthRequestTask.onPostExecute sets ratingLayout back to VISIBLE when the request fails, and the card then comes back with the same half-lit row. A gesture that ends in ACTION_CANCEL has the same effect. That can happen when a scrolling parent takes over the touch. The listeners only test for DOWN and UP, so the row stays lit and no dialog opens.

The dialog side adds to this. showRatingDialog builds the dialog with one positive button that sends the rating. Backing out is only possible with the back key or a touch outside, and neither path runs any code of ours. There is no single place that handles the dialog going away, so there is nowhere to reset the stars.

I want one rule: whenever the dialog closes, by any route, the star row is released. The same happens when a star's touch is cancelled. I also want an explicit cancel button next to send, so backing out is visible. The natural hook is a dismiss listener on the dialog itself. The send handler already ends with dialog.cancel(), which dismisses. A negative button with a null listener dismisses automatically. Back and outside touches dismiss too. So one OnDismissListener covers all four routes.

The Builder is the support v7 one, and dialogBuilder.show() returns the AlertDialog it creates. I attach the listener with setOnDismissListener on that returned dialog, which is a plain Dialog method. That way I don't depend on which setters the Builder exposes. Attaching it right after show() is safe, because dismissal can only come from user input, which runs later on the main thread.

To reset the row cleanly I take the five-way setPressed pattern out of the listeners into a small private helper that takes a count. It marks the first count stars as pressed and the rest as released, so 0 clears the row. The ACTION_DOWN branches then call it with 5, 4, 3, 2 and 1. Each listener gains an ACTION_CANCEL branch that calls it with 0, and the dismiss listener also calls it with 0. The ACTION_DOWN results are the same as today, since each current block sets exactly the touched star and those below it to true and the others to false. That is what count >= n produces for each button. Keeping five hand-written copies and adding a sixth for the reset would make it easy for them to drift apart. The helper is also the one obvious place to read what "highlight up to n" means.

I considered keeping the stars lit while the dialog is open and having the spinner's onItemSelected follow them. I am not doing that. The touched button's own ACTION_UP handling runs after our listener and would probably unset its pressed state anyway. onItemSelected also fires asynchronously after layout, so the visible result would depend on timing. The spinner already shows the chosen value, and the row only needs to be correct once the dialog is gone.

The helper checks star1Button for null and returns early. The star fields are only assigned in the branch of onCreateView where no saved rating exists. On the result-only path they stay null. Today the dialog can only be opened from a star listener, so the helper should never see null buttons. Still, a helper that writes to fields which are legitimately null on one path should not crash if it is ever reached from there. All five are assigned together, so one check covers them.

The cancel button reuses the style of the send button's caption: a Russian label written with \u escapes, here "\u041e\u0442\u043c\u0435\u043d\u0430". I pass null as its listener, because the default behaviour of dismissing is all I need, and the reset lives in the dismiss listener. The send path is unchanged in order. It starts AuthRequestTask, inserts the rating, optionally starts SendRatingTask, calls showResult, then cancels the dialog. The only addition is that the dismiss which follows also clears the star row.

I also rewrite the comment above the star5 listener. It currently says that release opens the dialog and that the other four listeners follow the same pattern. After the change it should say that the highlight goes through the helper, that a cancelled touch clears it, and that the four listeners below still follow the same pattern. The comment on AuthRequestTask.onPostExecute stays true: the card still comes back and the row can still be rated again, only now without stale highlights. Callers are not affected. Details only constructs the fragment, and no public member changes its signature. showRatingDialog and showResult keep their parameters, and showResult keeps its behaviour.

Two examples show the difference. First, a tap on star 4 followed by the new cancel button. Today stars 1 to 3 stay pressed after the dialog closes. With the change, all five are released by highlightStars(0) from the dismiss listener. Second, a tap on star 2, send, then a failed AuthRequestTask. Today the card comes back with star 1 still lit. With the change, the dismiss from dialog.cancel() has already cleared the row, so the card comes back with no star pressed.

A test should pin down several things. ACTION_DOWN on star n leaves exactly stars 1 to n pressed. ACTION_CANCEL on any star leaves none pressed. After showRatingDialog, closing the dialog through the negative button, through cancel() or through the send button leaves all five stars unpressed. And a failing AuthRequestTask makes ratingLayout visible with no star pressed. It should also check that the result-only path, where a saved rating exists, still builds without touching the star buttons at all.

@@ -371,22 +371,21 @@
             star4Button = (Button) rootView.findViewById(R.id.star4);
             star5Button = (Button) rootView.findViewById(R.id.star5);
 
-            // On press, this star and every star below it show as pressed, giving a filled run up
-            // to the touched one; release opens the dialog with that star's value. Returning false
-            // lets the button's normal touch handling run as well. The four listeners below follow
-            // the same pattern for values 4 to 1.
+            // On press, highlightStars shows this star and every star below it as pressed, giving
+            // a filled run up to the touched one; release opens the dialog with that star's value,
+            // and a cancelled touch clears the whole row. Returning false lets the button's normal
+            // touch handling run as well. The four listeners below follow the same pattern for
+            // values 4 to 1.
             star5Button.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent motionEvent) {
 
                     if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        star5Button.setPressed(true);
-                        star4Button.setPressed(true);
-                        star3Button.setPressed(true);
-                        star2Button.setPressed(true);
-                        star1Button.setPressed(true);
+                        highlightStars(5);
                     } else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
                         showRatingDialog(5);
+                    } else if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                        highlightStars(0);
                     }
 
                     return false;
@@ -398,13 +397,11 @@
                 public boolean onTouch(View v, MotionEvent motionEvent) {
 
                     if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        star5Button.setPressed(false);
-                        star4Button.setPressed(true);
-                        star3Button.setPressed(true);
-                        star2Button.setPressed(true);
-                        star1Button.setPressed(true);
+                        highlightStars(4);
                     } else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
                         showRatingDialog(4);
+                    } else if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                        highlightStars(0);
                     }
 
                     return false;
@@ -416,13 +413,11 @@
                 public boolean onTouch(View v, MotionEvent motionEvent) {
 
                     if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        star5Button.setPressed(false);
-                        star4Button.setPressed(false);
-                        star3Button.setPressed(true);
-                        star2Button.setPressed(true);
-                        star1Button.setPressed(true);
+                        highlightStars(3);
                     } else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
                         showRatingDialog(3);
+                    } else if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                        highlightStars(0);
                     }
 
                     return false;
@@ -434,13 +429,11 @@
                 public boolean onTouch(View v, MotionEvent motionEvent) {
 
                     if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        star5Button.setPressed(false);
-                        star4Button.setPressed(false);
-                        star3Button.setPressed(false);
-                        star2Button.setPressed(true);
-                        star1Button.setPressed(true);
+                        highlightStars(2);
                     } else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
                         showRatingDialog(2);
+                    } else if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                        highlightStars(0);
                     }
 
                     return false;
@@ -452,13 +445,11 @@
                 public boolean onTouch(View v, MotionEvent motionEvent) {
 
                     if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        star5Button.setPressed(false);
-                        star4Button.setPressed(false);
-                        star3Button.setPressed(false);
-                        star2Button.setPressed(false);
-                        star1Button.setPressed(true);
+                        highlightStars(1);
                     } else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
                         showRatingDialog(1);
+                    } else if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                        highlightStars(0);
                     }
 
                     return false;
@@ -548,7 +539,34 @@
             }
         });
 
-        dialogBuilder.show();
+        // A plain dismiss; the dismiss listener below takes care of the star row.
+        dialogBuilder.setNegativeButton("\u041e\u0442\u043c\u0435\u043d\u0430", null);
+
+        android.support.v7.app.AlertDialog ratingDialog = dialogBuilder.show();
+        // However the dialog closes (send, cancel, back or a touch outside), the stars are
+        // released so the card does not keep a half-filled row if it is shown again.
+        ratingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                highlightStars(0);
+            }
+        });
+    }
+
+    /**
+     * Shows the first count stars as pressed and the rest as released; 0 clears the whole row.
+     * Does nothing when the star buttons were not looked up, as on the result-only path.
+     */
+    private void highlightStars(int count) {
+        if (star1Button == null) {
+            return;
+        }
+
+        star1Button.setPressed(count >= 1);
+        star2Button.setPressed(count >= 2);
+        star3Button.setPressed(count >= 3);
+        star4Button.setPressed(count >= 4);
+        star5Button.setPressed(count >= 5);
     }
 
     /**
